On the page picker, the ticks in the list of all pages can disagree with the grid of chosen pages. The list shows whatever selected flags arrive with the data, and these are never compared with the choice restored from storage. A page already in the grid can therefore look free, and tapping it adds it a second time.

The ticks should always match the grid: on opening, after adding and after removing. A page should occupy only one place, including when the stored choice already repeats it. Cap, messages and order stay as they are.

The screen holds two views of one fact. usedList is what the grid shows, and the selected flag on each page inside allList is what the list below probably draws as a tick. Nothing makes the second follow from the first. The grid is filled from stored JSON, while the groups come through setAllUserPageList and go to allUserPageAdapter with the flags they arrive with. When the two sources disagree, the screen opens in a contradictory state and stays there.

The click handlers assume the flags were right at the start and only nudge them. Removing a page from the grid walks allList for a group whose groupName equals the page's systemName and clears the flag on the page with the same id. Adding a page sets bean.selected to true and swaps in the child list handed over by the adapter. Neither step corrects a flag that was wrong on arrival for some other page.

Take a stored choice of one page, systemName "Sales" and id 7, and a delivered group "Sales" holding pages 7 and 9, both with selected false. Today the grid shows page 7 and the list carries it as unselected. If the adapter reports a tap on it, the handler runs usedList.add(bean) without looking at what is there, so usedList holds page 7 twice and the user has lost a place to a duplicate.

The opposite case is just as confusing. With nothing stored and page 9 delivered with selected true, the grid is empty while the list claims page 9 is chosen. There is no grid entry to tap, so the user has no way to clear that flag from the grid, and whether the adapter even reports a tap on a selected page is something I would have to check.

The remedy is to pick one authority, and usedList is the natural one. It is the list the user edits directly and the one the grid adapter is given. The flags in allList then become a derived value, recomputed in full from usedList whenever either side changes. A full pass is cheap here: the chosen keys go into a set and every delivered page is looked up once.

With that rule the first example gives page 7 selected true and page 9 selected false before the adapter receives the data. A tap on page 7 finds it already chosen and returns, leaving usedList at one entry. Tapping 9 makes it two entries and both flags true; removing 7 from the grid leaves only 9 flagged. In the second example page 9 arrives flagged, is not in usedList, and is shown unticked over an empty grid.

I consider going the other way and seeding the grid from delivered flags when nothing is stored. That would have to guess an order for the chosen pages and trust flags whose meaning on the server I only infer, and it would turn an intentionally empty choice into a populated one. Keeping the grid as the authority never invents a choice the user did not make on this screen.

Identity needs care. The removal handler already compares the group name and then the id, which implies that an id may repeat across groups, so the key is the pair of both. For a delivered page I use the name of the group it sits in, and for a chosen page its systemName, exactly as that comparison does today. Page 7 of "Sales" and page 7 of "Repairs" remain separate choices.

That key leans on an assumption the screen already makes: that a page's systemName equals the name of its group, both for tapped pages and for stored ones. If a page broke it, today a tick it was delivered with could not be cleared by removing its stored copy from the grid; afterwards it would not be ticked at all. The data is probably consistent, since removal depends on it, but it is worth checking against a real response.

The assignment of childList to the group's pages goes away. It touches every group whose name matches, so if two groups shared a name, the pages of one would be overwritten by the other's. It was probably there to carry the new flag back, and recomputing flags by key does that without replacing any list. The parameter stays, because the adapter's listener interface declares it.

Order of work in initData matters once delivery reads usedList. The request for all pages is made before the stored choice is parsed. If the presenter ever answered straight away, the flags would be computed from an empty list and every tick would be lost. Making the request last, after the grid adapter has its data, removes that dependence on timing instead of adding a second recomputation to cover for it.

Duplicates may already sit in stored data, so guarding only the tap is not enough. With page 7 stored twice, removing one copy would leave the other and the tick would rightly stay, which looks broken to the user. Restoring therefore keeps the first occurrence of each key in its original position: stored 7, 9, 7 becomes 7, 9. The stored value itself is not rewritten by opening the screen.

Two smaller points follow. The check for an already chosen page comes after the branch that shows the toast about at most eight reports, so a full grid answers a tap as it does now. And because the flags are now walked on delivery, a group that Gson builds without pages would fail earlier than it does today, when only removing a page of that group reaches its list; treating a missing list as empty avoids that.

Tests should pin the flags after delivery for a stored and an unstored page, including one delivered with the wrong flag each way, then after an add and a removal. They should also cover a repeated tap, a stored duplicate, equal ids in two groups, and a group without pages. HomeFragment only refers to the activity by its class, so nothing there has to change, and saveUserPage still reports RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose up to eight report pages, shown in a four-column grid, from a grouped list
  * of all pages that the presenter supplies through setAllUserPageList. The chosen list starts from
- * JSON saved under "zt_userpage_data". Selection flags are kept in step between usedList and
- * allList by matching groupName against systemName and then page id. The right button sends the
- * chosen ids to the presenter, and saveUserPage closes the screen with RESULT_OK.
+ * JSON saved under "zt_userpage_data". usedList alone decides what is chosen: the selection flags
+ * in allList are recomputed from it after every change and whenever pages are delivered, by
+ * matching groupName against systemName and then page id. A page is held in usedList only once.
+ * The right button sends the chosen ids to the presenter, and saveUserPage closes the screen with
+ * RESULT_OK.
  */
 package com.taldarex.wuye.V2.main.activity
 
@@ -61,17 +63,7 @@
             usedList.removeAt(pos)
             usedMenuListAdapter.notifyItemRemoved(pos)
 
-            allList.forEachIndexed { groupIndex, group ->
-                if (group.groupName == usedUserPageBean.systemName) {
-                    group.pages.forEachIndexed { index, userPageBean ->
-                        if (usedUserPageBean.id == userPageBean.id)
-                            allList[groupIndex].pages[index].selected = false
-                    }
-                }
-            }
-
-            allUserPageAdapter.notifyDataSetChanged()
-
+            refreshAllPages()
         }
 
         allUserPageAdapter.setItemChildClickListen(object : AllUserPageAdapter.onItemChildClickListen{
@@ -83,17 +75,15 @@
                         CommonToast.getInstance("最多可选择八个报表").show()
                         return
                     }
+                    // A page that is already in the grid keeps its place and is not added again.
+                    if (isChosen(bean))
+                        return
+
                     bean.selected = true
                     usedList.add(bean)
                     usedMenuListAdapter.notifyDataSetChanged()
 
-                    // The adapter passes back the tapped group's child list, which replaces the
-                    // pages of every group whose name matches the bean's systemName.
-                    allList.forEach {
-                        if (it.groupName == bean.systemName)
-                            it.pages = childList
-                    }
-                    allUserPageAdapter.notifyDataSetChanged()
+                    refreshAllPages()
                 }
             }
         })
@@ -111,8 +101,6 @@
 
     override fun initData() {
 
-        mPresenter.getAllUserPageList()
-
         // The saved value is a JSON array of UserPageBean; if the string is empty, usedList stays
         // empty and the grid starts blank.
         SpUtils.readStrConfig("zt_userpage_data", App.getMyApplication())
@@ -120,13 +108,19 @@
                 if (length > 0){
                     val listType = object : TypeToken<List<UserPageBean>>(){}.type
                     val listBean: List<UserPageBean> = GsonUtils.getGsson().fromJson(this, listType)
-                    usedList.addAll(listBean)
+                    // A page stored more than once would take several places in the grid, so only
+                    // its first occurrence is kept.
+                    usedList.addAll(listBean.distinctBy { pageKey(it.systemName, it.id) })
                 }
             }
 
         // usedList is handed to the grid adapter here, and every later edit to usedList is
         // followed by a notify call on this adapter.
         usedMenuListAdapter.setNewData(usedList)
+
+        // Requested last, because the delivered pages are ticked from usedList and the stored
+        // choice has to be in it by then.
+        mPresenter.getAllUserPageList()
     }
 
     override fun rightOnClick() {
@@ -152,9 +146,37 @@
     }
 
     override fun setAllUserPageList(data: List<UserPageListBean>) {
-        // Delivered groups are appended to allList, which the click handlers then search by group
-        // name.
+        // Delivered groups are appended to allList and then ticked from usedList, so the flags
+        // that arrive with the data never contradict the grid.
         allList.addAll(data)
+        syncSelectedFlags()
         allUserPageAdapter.setNewData(allList)
     }
+
+    /** 页面的唯一标识：分组名称加页面id，不同分组可以有相同的id */
+    private fun pageKey(groupName: Any?, id: Any?): Pair<Any?, Any?> = Pair(groupName, id)
+
+    /** 页面是否已在已选页面列表中 */
+    private fun isChosen(bean: UserPageBean): Boolean {
+        val key = pageKey(bean.systemName, bean.id)
+        return usedList.any { pageKey(it.systemName, it.id) == key }
+    }
+
+    /** 根据已选页面列表重新计算所有页面的选中状态 */
+    private fun syncSelectedFlags() {
+        val chosenKeys = usedList.map { pageKey(it.systemName, it.id) }.toSet()
+
+        allList.forEach { group ->
+            // Gson may leave pages unset when a group arrives without any.
+            group.pages.orEmpty().forEach { page ->
+                page.selected = pageKey(group.groupName, page.id) in chosenKeys
+            }
+        }
+    }
+
+    /** 已选页面变化后，刷新所有页面列表 */
+    private fun refreshAllPages() {
+        syncSelectedFlags()
+        allUserPageAdapter.notifyDataSetChanged()
+    }
 }
